Balls fall at one fixed speed for the whole round, whatever the score, so a long run plays the same from the first ball to the hundredth. New balls should fall a little faster as the player's score grows, up to a sensible limit. A new round should start again at the normal speed, for both the two-lane and the single-lane mode.

The fall speed is worked out once, in the constructor, from the screen height. It is then handed to every new `Ball` at each spawn site and in `gameLevel`. Nothing ever changes it afterwards. The score (`scoring` in game1, `scoring1` in game2) rises by 10 per scoring frame, but it has no effect on play. That is why the difficulty stays flat. Each `Ball` keeps its own `speed` once it is built. So if I change the shared field, only balls spawned after the change move faster. That is the behaviour I want: a ball already on screen never jumps in speed mid-fall.

I will put the speed rule in one small private method that takes a score and returns a speed. The base is the constructor's formula, `(int) (screenH * 0.00875)`. Each full 100 points adds a step of one eighth of the base, with a minimum of 1 pixel. The result is capped at twice the base. I could raise `speed` inside the `if (scored)` and `if (scored1)` blocks instead. But that splits the rule across two modes and still needs separate reset logic. One assignment right after `catchSounds = 0`, near the end of `drawGame`, covers both modes. It picks `scoring` in game1 and `scoring1` otherwise, and runs on every frame, which is cheap integer arithmetic.

Resetting needs care. `resetGamecode` calls `gameLevel()` to seed a ball before it zeroes the scores. If `speed` still held last round's raised value, that seeded ball would fall fast. So the first thing the reset does is set `speed` from a score of 0. After that, the first frame recomputes it from the cleared score and gets the same value. The constructor can keep its own line: the formula is the same, and its comment about 1920 px giving 16 is still true of the starting speed. `reset()` also runs `drawGame` on each touch-up. There it simply recomputes the same value, so it does no harm. When the game has failed, game2 can still spawn balls, because its spawn test sits outside the `downclick` check. The score does not change at that point, so the speed stays put.

Here are example values on a 1920 px tall screen. The base is 16 and the step is max(1, 16 / 8) = 2, with a cap of 32. Today a ball spawned at score 0 or at score 250 gets speed 16 either way. With the change, score 0 gives 16, score 100 gives 18, score 250 gives 16 + 2·2 = 20, and score 800 gives 32. At score 1000 the raw value would be 36, so the cap gives 32. On a short 800 px screen the base is 7 and the step is max(1, 0) = 1, so the speed still climbs from 7 to a cap of 14.

A test should do three things. First, set `scoring` to 100 in game1, run one frame and check that the next ball added to `ballist2` has the stepped speed. Second, do the same with `scoring1` and `ballist` in game2. Third, set `resetLevel` and check that the ball seeded by the reset has the base speed again, not the raised one.

@@ -590,6 +590,10 @@
 		}
 		// Clearing here lets the catch sound play again on the next frame.
 		catchSounds = 0;
+		// Balls spawned from now on use a fall speed that grows with the score of the mode being
+		// played; balls already falling keep the speed they were built with.
+		int modeScore = game1 ? scoring : scoring1;
+		speed = speedForScore(modeScore);
 		// On failure the overlay uses the high score of the current mode, and downclick stops ball
 		// drawing and movement. failSounds keeps the fail sound to the first failing frame
 		// until resetGamecode zeroes it.
@@ -789,7 +793,19 @@
 		gameLevel();
 	}
 	
+	/**
+	 * Fall speed for a score: the base from the screen height, plus one step of an eighth of the
+	 * base (at least 1 px) for every full 100 points, never more than twice the base.
+	 */
+	private int speedForScore(int score) {
+		int base = (int) (screenH * 0.00875);
+		int step = Math.max(1, base / 8);
+		return Math.min(base * 2, base + (score / 100) * step);
+	}
+
 	private void resetGamecode() {
+		// Back to the base speed before gameLevel seeds the first ball of the new round.
+		speed = speedForScore(0);
 		
 		// The ball added by this first call is removed by the clear below, so only the second
 		// call's ball remains.
